The watermark tests check that lists grow and that views are reused, but much of the rest goes unchecked. When an image or tag list shrinks, nothing confirms that the trailing views are the ones that go, that the surviving views stay in place, or that they show and report the new data. Other gaps: row shrinking in the table, text and table watermarks living side by side, turns other than 90 and 180, and several stacked layers in the utility. Please extend the cases so that a regression in any of these paths shows up.

The suite covers each watermark kind separately. The text, table and image/tag tests each set a watermark, set it again, and then clear it. The click test reads `onWaterMarkClick`. The rotation test turns the device, and the last test pokes `WaterMarkUtil` directly. Each path is entered, but the checks are thin at exactly the points where update-in-place logic tends to break. Those points are shrinking, re-adding after removal, and how one kind of watermark interacts with another.

In `imageAndTagWaterMarksSetGrowAndRemove`, the shrink step only asserts that the child count becomes 2. A count of 2 passes in several wrong cases. The code might drop `img0` and keep `img1`. It might recreate `img0` from scratch. It might leave `tag1` in place and remove `tag0`. The header promises that the lists shrink through views tagged `img<i>` and `tag<i>`, so the test should say which tags survive. After `setImageWaterMark [IMAGE]` and `setTagWaterMark [{"text":"d"}]`, `img0` should still be the same object captured earlier as `image`. `img1` and `tag1` should be gone, so `findViewWithTag` returns null. `tag0` should read "d|". Today, a broken version that kept `tag1` showing "c" and removed `tag0` would still give two children and pass.

The regrow step has the same weakness. It checks that the count goes back to 3, but not that the view carrying tag `img1` exists and has the width from the JSON. I want to assert 40 for its layout width, as the grow step already does. After the empty arrays the count drops to 0, and I also want `img0` and `tag0` to be unfindable. That pins the removal to the tagged views and not just to a number.

`findViewWithTag` returns null for missing tags, so these checks need `assertNull`. The file imports `assertEquals`, `assertSame` and `assertTrue` statically but not `assertNull`, so I add that import in the same alphabetical run.

The text test ends with removal by `{}`. Two cases are missing: setting the watermark again after it is removed, and growing the number of content lines. The update already shown goes from two lines ("a\nb") down to one ("c"). Going up is a different branch, because the view has to create text views and not only drop them. After removal I set `{"title":"Again","content":"x\ny\nz"}`. I expect one child whose flattened text is "Again|x|y|z|". A further call with content "w" should keep that same view and give "Again|w|". This follows the pattern the test already uses: newline splits content into separate text views, and repeated calls update in place.

The table test has the mirror-image gap. It grows from one row to two but never shrinks. I add a third call with title "T2" and a single row `k`/`5`. The view stays the same object, there is still one child, and `texts(shown)` gives "T2|k：5|". The second call changes the title from "T" to "T" and so never shows whether the title itself updates. Changing it here also covers that. The full-width colon stays exactly as the existing assertion spells it.

No test has both a text and a table watermark in the root outside the rotation test, and that test never removes one of them. A plausible bug in such code is a removal that clears the whole root, where it should detach only its own view. I add a separate test. It sets a text watermark and a table with one row and asserts two children. Then it clears the text watermark with `{}` and asserts one child. `WaterMark4Project` should be unfindable, and the table found by tag `WaterMark4Table` should be the same object as before and still read "T|n：1|". Clearing the table then leaves zero children. The rotation test already finds both views by those tags, so I rely only on tags the file already uses.

For clicks, the existing test fires `performClick` only on views that have just been created. A separate problem shows up after shrinking. If the click listener captured the index or the JSON when the view was first built, a reused view reports stale data. I add a test that starts with two images and two tags. It then shrinks to one image built from `IMAGE.replace("40", "41")` and one tag with text "c", and checks that `img0` is still the captured view. Clicking `img0` should report index 0 and data whose width is 41, not 40. Clicking `tag0` should report type 4, index 0 and text "c". The width check follows the existing test, which already reads `width` out of the data map. Reading `text` back for a tag rests on the same idea, that the data map carries the entry's JSON fields. That is probably so, and this test will confirm it.

I considered asserting the type that an image click reports. The file documents types 1 and 4 only, so I leave the image type alone. The index and width are enough to tell whether the reused view carries fresh data.

The rotation test ends at 180. There, the text reads 180 and the table panel reads 0. The comment for 90 says the views rotate "the other way", so 90 gives 270. The mirror case is 270, and it is untested. If the mapping were written as the device angle itself and not its opposite, 90 and 270 would be the two inputs that catch it. The current test catches it only through the 90 case. I add `turn 270` and expect 90 on the text. The table panel stays at 0 for 180, so it seems to rotate only on the sideways turns. For 270 it is therefore probably 90 as well, and I assert that too. I then return with `turn 0` and expect the text back at 0. All of this runs after the `finally` has reset `BaseCamera.isAutoRotate` to true, so the static flag is on again.

The `WaterMarkUtil` test adds at most one layer, so a `removeAllChildView` that removed only the first or last child would pass. I stack a second layer, a plain `View` built on `host.activity`, and pass null once more to confirm it still adds nothing. Then I expect two children before the removal and zero after it. I use a plain `View` for the second layer and not a second `WaterMark4Project`. That way the test does not depend on whether the utility treats two project instances specially. It checks only that layers accumulate and that the removal clears them all. A second `removeAllChildView` on the empty root should leave it at zero without trouble.

I keep every existing assertion and comment as it is, and I only insert around them. The one comment I touch is the shrink note, "Shrinking both lists to one entry leaves two children." It stays true, and I follow it with a comment on what the new checks pin down. The new tests build their host the same way as the others, with `new CameraExample.Host(LuanQingCameraTest.SCENE, true)`, and use only `host.call`, `host.last`, `root`, `texts` and the tags already in use. No new helper is needed.

To make the gain concrete, take the shrink step. Suppose an implementation removes `tag0` and keeps `tag1`. Today the test sees `getChildCount()` equal to 2 and passes. With the new checks, `findViewWithTag("tag1")` is non-null, so the test fails; and `texts(tag0)` on a null view returns an empty string, not "d|". Or suppose the click listener holds the original JSON. The existing click test still passes, but the new one reads width 40 where it expects 41.

@@ -9,6 +9,7 @@
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,16 @@
         // An empty object removes the text watermark.
         host.call("setTextWaterMark {}");
         assertEquals(0, root(host).getChildCount());
+        // Setting it again after removal brings back one view, and a longer content grows the
+        // lines to three.
+        host.call("setTextWaterMark {\"title\":\"Again\",\"content\":\"x\\ny\\nz\"}");
+        assertEquals(1, root(host).getChildCount());
+        View again = root(host).getChildAt(0);
+        assertEquals("Again|x|y|z|", texts(again));
+        // The next call shrinks back to a single line in the same view.
+        host.call("setTextWaterMark {\"title\":\"Again\",\"content\":\"w\"}");
+        assertSame(again, root(host).getChildAt(0));
+        assertEquals("Again|w|", texts(again));
     }
 
     @Test
@@ -80,6 +91,28 @@
         // Each row renders as name, a full-width colon, then value, and the second call replaces
         // the single old row.
         assertEquals("T|n：2|m：3|", texts(shown));
+        // Shrinking to one row drops the second row in the same view, and the title updates too.
+        host.call("setTableWaterMark {\"title\":\"T2\",\"rows\":[{\"name\":\"k\",\"value\":\"5\"}]}");
+        assertSame(shown, root(host).getChildAt(0));
+        assertEquals(1, root(host).getChildCount());
+        assertEquals("T2|k：5|", texts(shown));
+        host.call("setTableWaterMark {}");
+        assertEquals(0, root(host).getChildCount());
+    }
+
+    @Test
+    public void textAndTableWaterMarksLiveSideBySide() throws Exception {
+        CameraExample.Host host = new CameraExample.Host(LuanQingCameraTest.SCENE, true);
+        host.call("setTextWaterMark {\"title\":\"Site\"}");
+        host.call("setTableWaterMark {\"title\":\"T\",\"rows\":[{\"name\":\"n\",\"value\":\"1\"}]}");
+        assertEquals(2, root(host).getChildCount());
+        View table = root(host).findViewWithTag("WaterMark4Table");
+        // Removing the text watermark leaves the table view untouched.
+        host.call("setTextWaterMark {}");
+        assertEquals(1, root(host).getChildCount());
+        assertNull(root(host).findViewWithTag("WaterMark4Project"));
+        assertSame(table, root(host).findViewWithTag("WaterMark4Table"));
+        assertEquals("T|n：1|", texts(table));
         host.call("setTableWaterMark {}");
         assertEquals(0, root(host).getChildCount());
     }
@@ -104,12 +137,21 @@
         host.call("setTagWaterMark [{\"text\":\"d\"}]");
         // Shrinking both lists to one entry leaves two children.
         assertEquals(2, root(host).getChildCount());
+        // The first image view stays, and the trailing image and tag views are the ones removed.
+        assertSame(image, root(host).findViewWithTag("img0"));
+        assertNull(root(host).findViewWithTag("img1"));
+        assertNull(root(host).findViewWithTag("tag1"));
+        assertEquals("d|", texts(root(host).findViewWithTag("tag0")));
         host.call("setImageWaterMark [" + IMAGE + "," + IMAGE + "]");
         assertEquals(3, root(host).getChildCount());
+        // Growing again brings back img1 at the JSON width.
+        assertEquals(40, root(host).findViewWithTag("img1").getLayoutParams().width);
         // Empty arrays remove every image and tag view.
         host.call("setImageWaterMark []");
         host.call("setTagWaterMark []");
         assertEquals(0, root(host).getChildCount());
+        assertNull(root(host).findViewWithTag("img0"));
+        assertNull(root(host).findViewWithTag("tag0"));
     }
 
     @Test
@@ -129,6 +171,26 @@
         assertEquals(41, ((Map<?, ?>) host.last("onWaterMarkClick").get("data")).get("width"));
         root(host).findViewWithTag("tag0").performClick();
         assertEquals(4, host.last("onWaterMarkClick").get("type"));
+    }
+
+    @Test
+    public void clickReportsUpdatedDataAfterShrink() throws Exception {
+        CameraExample.Host host = new CameraExample.Host(LuanQingCameraTest.SCENE, true);
+        host.call("setImageWaterMark [" + IMAGE + "," + IMAGE + "]");
+        host.call("setTagWaterMark [{\"text\":\"a\"},{\"text\":\"b\"}]");
+        View image = root(host).findViewWithTag("img0");
+        // Shrinking to one entry whose width is 41 keeps img0 and gives it the new data.
+        host.call("setImageWaterMark [" + IMAGE.replace("40", "41") + "]");
+        host.call("setTagWaterMark [{\"text\":\"c\"}]");
+        assertSame(image, root(host).findViewWithTag("img0"));
+        root(host).findViewWithTag("img0").performClick();
+        assertEquals(0, host.last("onWaterMarkClick").get("index"));
+        assertEquals(41, ((Map<?, ?>) host.last("onWaterMarkClick").get("data")).get("width"));
+        // The remaining tag reports its new text, not the one it was first built with.
+        root(host).findViewWithTag("tag0").performClick();
+        assertEquals(4, host.last("onWaterMarkClick").get("type"));
+        assertEquals(0, host.last("onWaterMarkClick").get("index"));
+        assertEquals("c", ((Map<?, ?>) host.last("onWaterMarkClick").get("data")).get("text"));
     }
 
     @Test
@@ -156,6 +218,13 @@
         assertEquals(180f, text.getRotation(), 0);
         // At 180 the text turns to 180 while the table panel stays at 0.
         assertEquals(0f, tablePanel.getRotation(), 0);
+        // A device turn of 270 rotates both views the other way, to 90.
+        host.call("turn 270");
+        assertEquals(90f, text.getRotation(), 0);
+        assertEquals(90f, tablePanel.getRotation(), 0);
+        // Turning back to 0 brings the text upright again.
+        host.call("turn 0");
+        assertEquals(0f, text.getRotation(), 0);
     }
 
     @Test
@@ -166,7 +235,14 @@
         assertEquals(0, root(host).getChildCount());
         WaterMarkUtil.addViewToSurfaceView(root(host), WaterMark4Project.newInstance(host.activity));
         assertEquals(1, root(host).getChildCount());
+        // A second layer stacks on the first, and null still adds nothing.
+        WaterMarkUtil.addViewToSurfaceView(root(host), new View(host.activity));
+        WaterMarkUtil.addViewToSurfaceView(root(host), null);
+        assertEquals(2, root(host).getChildCount());
+        // Removal clears every layer, and removing from an empty root is harmless.
         WaterMarkUtil.removeAllChildView(root(host));
         assertEquals(0, root(host).getChildCount());
+        WaterMarkUtil.removeAllChildView(root(host));
+        assertEquals(0, root(host).getChildCount());
     }
 }
